A coach search result entry carries two avatar URLs, a province, city and county, a score total and a count of scoring users, but it leaves every screen to work out what to show from them. Each entry should be able to say:

- which avatar to display: the coach one first, the other when that is blank, and null if neither is usable
- its location as one line with a separator the caller chooses, skipping blank parts and immediate repeats
- its average score with the fraction kept, and 0 when nobody has scored

Existing accessors and the mapping of the reply must stay as they are.

The header of this bean states its position plainly: every member only stores or returns a field, and choices such as which avatar to show or how to join the location are not made here. That keeps the class simple, but the choices do not disappear. They move to whoever displays a coach, and each screen has to make them again.

Callers elsewhere in the program either take the first entry of the list or loop over all of them, in several separate activities and callbacks. I have still to check how each one renders an entry, but they probably all need some of the same values. An entry that answers for itself gives them one consistent result.

The score pair shows the need most clearly. The comment above scoreTotal and socreUserNum warns that no average is computed, that a division must handle 0, and that int division truncates. With scoreTotal 18 and socreUserNum 4, the obvious expression on the two ints gives 4. With both fields at their initial 0, the same expression throws an ArithmeticException. A warning only helps someone who opens this class and reads it, so code that gets the division right is worth more than the note.

With the new method, averageScore casts the total to double before dividing, so 18 over 4 gives 4.5. When socreUserNum is zero or less it returns 0 and never divides. That does mean an entry nobody has scored and one whose total is really 0 both yield 0. A screen that must tell them apart can still read getSocreUserNum. I prefer that to returning NaN, which would probably end up printed on a label sooner or later.

The location has a similar shape. The existing comment says province, city and county are separate strings and any of them can be null on its own. Plain concatenation in Java turns a null county into the word null, and leaves a dangling separator when a part is empty. joinLocation walks the three values in order, ignores the ones without text, and only appends a separator once something is already in the builder. If all three are missing the result is an empty string and not null, which is convenient for a text view.

I also skip a name equal to the one just kept. Some cities are provinces in their own right, so province and city can carry the same name. Given Beijing, Beijing and Chaoyang with a single space as separator, a plain join yields Beijing Beijing Chaoyang, while joinLocation yields Beijing Chaoyang. The comparison is made on trimmed names, so stray spaces do not defeat it. Two names that merely resemble each other are both kept, because I do not want to guess at that level.

The separator is a parameter because nothing in the class suggests a single right answer. One screen may want a space, another a hyphen or nothing at all, and an empty string works fine. A null separator would be appended as the word null, so callers are expected to pass a real string. Fixing one separator here would only push some screens back to joining by hand, which is what I am trying to end.

For the avatar, these are coach search results, so the coach picture is the natural first choice and rDAvatarUrl is the fallback. pickAvatarUrl treats a blank string like a missing one, since a URL made of spaces loads nothing. If coachAvatarUrl is an empty string and rDAvatarUrl holds an address, the method returns that address. If both are blank it returns null, which gives an image loader one clear signal to use its placeholder. The chosen URL comes back exactly as stored, without trimming.

I considered ordinary getters named getAverageScore and so on, and decided against them. A mapper that works from getters would treat those as properties and start writing them out whenever an entry is serialised. Which mapper the program uses still has to be checked, so the safe course is names without the get prefix. joinLocation takes an argument as well, so it could not be a bean property anyway. No field and no setter is introduced, so the way a reply is read into the entry does not change.

A separate helper class in the user interface layer would be another option. It would keep the bean purely passive, but every calculation uses only fields of this one entry, and a helper is easier to overlook than a method on the object already in hand. I also do not store the results. They are cheap to compute, and stored copies would go stale after a setter call. The blank check is shared by the avatar and the location, so it becomes a small private static method built on trim and length, which avoids depending on any platform utility.

Three comments stop being true and have to move with the code. The header must admit the derived methods and explain their naming. The location comment can no longer say that nothing joins the parts. The score comment should point to averageScore instead of warning about a division the class now performs. Its example of 18 over 4 is still useful, this time with the result 4.5.

Tests should pin the average at 4.5 for 18 and 4, and at 0 for a fresh entry. For the location they should cover all three parts present, a null city between two names, the repeated province and city, and a fresh entry giving an empty string. For the avatar they should cover the coach URL winning when both are set, the fallback when it is blank, and null when neither is set. If the program's mapper is easy to call from a test, serialising an entry and confirming that no extra property appears would protect the naming decision too.

@@ -2,8 +2,9 @@
  * Models a paged reply of coach search results: the top-level object wraps a page record, whose
  * list holds one profile entry per result. Each entry carries account identifiers, two avatar
  * URLs, two linked ids, a three-part location, several counts and a self-introduction. Every
- * member only stores or returns a field. Choices such as which avatar to show or how to join the
- * location are not made here.
+ * member stores or returns a field, except three methods on the entry that derive a value to
+ * display: the avatar to show, the joined location and the average score. They carry no get
+ * prefix, so that a getter-based mapper does not take them for properties of the reply.
  */
 package com.callatro.gallavio.pro.http.bean.manage_coach;
 
@@ -94,7 +95,7 @@
             private long authenticationRDId;
             /**
              * Province, city and county are separate strings, and any of them can be null on its
-             * own. Nothing here joins them.
+             * own. joinLocation puts the ones that are present into a single line.
              */
             private String provinceName;
             private String cityName;
@@ -105,9 +106,9 @@
             private int fatLossWeight;
             private int helpUserNum;
             /**
-             * scoreTotal and socreUserNum are stored apart, and no average is computed here. A
-             * division by socreUserNum must handle 0, its value until set. In int division,
-             * scoreTotal 18 over socreUserNum 4 gives 4, not 4.5.
+             * scoreTotal and socreUserNum are stored apart. averageScore divides them with the
+             * fraction kept, so scoreTotal 18 over socreUserNum 4 gives 4.5, and it handles a
+             * socreUserNum of 0, its value until set.
              */
             private int scoreTotal;
             private int socreUserNum;
@@ -164,6 +165,21 @@
                 this.rDAvatarUrl = rDAvatarUrl;
             }
 
+            /**
+             * The avatar to show for this entry: coachAvatarUrl, or rDAvatarUrl when the first is
+             * null or blank. Returns null when neither can be used.
+             */
+            public String pickAvatarUrl() {
+                if (hasText(coachAvatarUrl)) {
+                    return coachAvatarUrl;
+                }
+                return hasText(rDAvatarUrl) ? rDAvatarUrl : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public long getAuthenticationCoachId() {
                 return authenticationCoachId;
             }
@@ -204,6 +220,32 @@
                 this.countyName = countyName;
             }
 
+            /**
+             * Province, city and county in that order, with the separator between them. Null or
+             * blank parts are left out, and so is a part equal to the one kept before it, as when
+             * a city is its own province. Returns an empty string when no part is present.
+             */
+            public String joinLocation(String separator) {
+                String[] parts = {provinceName, cityName, countyName};
+                StringBuilder joined = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (!hasText(part)) {
+                        continue;
+                    }
+                    String name = part.trim();
+                    if (name.equals(last)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                    last = name;
+                }
+                return joined.toString();
+            }
+
             public int getFatLossWeight() {
                 return fatLossWeight;
             }
@@ -236,6 +278,17 @@
                 this.socreUserNum = socreUserNum;
             }
 
+            /**
+             * scoreTotal divided by socreUserNum, with the fraction kept. Returns 0 when nobody has
+             * scored yet; getSocreUserNum tells that case from a real average of 0.
+             */
+            public double averageScore() {
+                if (socreUserNum <= 0) {
+                    return 0;
+                }
+                return (double) scoreTotal / socreUserNum;
+            }
+
             public String getSelfIntroduction() {
                 return selfIntroduction;
             }
